The graph test harness always renders both graphs at 1024 by 768, and the only way to try another size is to change the source. The output folder can already be given on the command line. The width and height should be settable the same way, as optional second and third arguments. The current size stays the default, and bad values should be rejected before any rendering starts.

Today `run` reads only `args[0]`, and only when `args.length > 0`, to replace the default save folder. Everything else is fixed. Both generators get `setHeight(768)` and `setWidth(1024)` as literals, written out once in the bar graph block and again in the line graph block. So checking how the generator handles a narrow canvas, or a tall one, means editing and recompiling the harness. Since this class exists only to exercise the generator, that is the most useful knob it lacks.

I follow the pattern the folder argument already sets: positional, optional, and defaulting to the current value. The second argument is the width and the third is the height, matching the order in which people usually say a size. I declare `width = 1024` and `height = 768` next to the folder handling. Then each of the two generators calls `setHeight(height)` and `setWidth(width)` instead of the literals. This also keeps both graphs at the same size, as they are today. The comment saying scaling is the only setting that differs between them stays true.

I considered pulling the shared configuration into a helper method, since the eight setters are duplicated. That is a restructuring, though, not the feature, and it would touch far more lines. Swapping the two literals in each block is enough.

Parsing uses `Integer.parseInt`. A non-numeric argument therefore throws `NumberFormatException` before any generator is created. That is consistent with how the harness already lets exceptions end the run. Zero or negative sizes would parse fine but make no sense as a canvas, so I reject them with an `IllegalArgumentException` that states both values. This check also runs before the first generator is built, so nothing is half-rendered. If only a width is given, the height keeps its default of 768. The check covers the defaults too, which are always positive, so running with no arguments behaves exactly as now.

Some examples. With no arguments, or with just `D:/out`, both graphs are configured with width 1024 and height 768, exactly as before. With `D:/out 800 600`, both are configured at 800 by 600 and saved in `D:/out`. With `D:/out 800`, they come out at 800 by 768. With `D:/out 0 600`, the run stops with "Width and height must be positive, got 0 by 600" and no graph is attempted. A test should pin down the defaults when fewer than two arguments are given, and that a partial size keeps the other default. It should also cover the rejection of non-positive and non-numeric values before either generator runs.

@@ -32,9 +32,24 @@
     public void run(String[] args) throws SvgGenerationException {
         String saveDir = "C:/Temp";
 
+        int width = 1024;
+        int height = 768;
+
         // The first argument, if given, replaces the default save folder.
         if (args.length > 0) {
             saveDir = args[0];
+        }
+        // The second and third arguments, if given, replace the default width and height in
+        // pixels. Both graphs are rendered at the same size.
+        if (args.length > 1) {
+            width = Integer.parseInt(args[1]);
+        }
+        if (args.length > 2) {
+            height = Integer.parseInt(args[2]);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive, got "
+                    + width + " by " + height);
         }
         AbstractSvgGraphGenerator generator = new BatiksSvgGraphGenerator();
 
@@ -84,8 +99,8 @@
         generator.setYTopMargin(50);
         generator.setScaling(0.5);
         generator.setThreeD(true);
-        generator.setHeight(768);
-        generator.setWidth(1024);
+        generator.setHeight(height);
+        generator.setWidth(width);
 
         // Create the bar graph
         generator.generateGraph(AbstractSvgGraphGenerator.BAR_GRAPH, valuesToGraph);
@@ -103,8 +118,8 @@
         generator.setYTopMargin(50);
         generator.setScaling(1.0);
         generator.setThreeD(true);
-        generator.setHeight(768);
-        generator.setWidth(1024);
+        generator.setHeight(height);
+        generator.setWidth(width);
 
         // Create the line graph
         generator.generateGraph(AbstractSvgGraphGenerator.LINE_GRAPH, valuesToGraph);
